The speed screen's app list is not usable. The adapter reports no items, so no rows ever appear, and tapping an app icon does nothing because its click handler is empty. The hosting screen needs the list to show one row per entry and needs to learn which app was tapped. The entry without an icon, which shows the "add app" picture, is really a request to add an app, so it should be reported separately from a tap on a real app. Without this, the list cannot launch or add anything.

Right now the adapter builds a NormalHolder per row and binds the icon and label from the SpeedAppBean at that position. But getItemCount returns the literal 0, so RecyclerView never asks for a holder and onBindViewHolder never runs. Every entry the activity passes in is invisible. On top of that, the icon gets an OnClickListener whose onClick body is empty. Even with rows on screen, a tap has no effect and the activity has no hook to react to it.

The activity keeps a SpeedAppAdapter in a field, so the natural shape is for the activity to register a callback on the adapter. I will add a small listener interface nested in the adapter and a setter for it. The adapter stays ignorant of what a tap means, such as launching or adding an app, and the screen decides. Nothing existing changes signature. The constructor, NormalHolder and its public fields stay as they are, so the field declaration in the activity still compiles.

The bind code already treats an entry whose getIcon() is null specially by drawing R.mipmap.addapp_icon as its background. That slot is plainly an "add app" button, not an app. So the listener gets two methods. onAppClick receives the position and the bean, and onAddClick receives just the position. I considered a single callback that passes the bean and lets the activity check getIcon() itself. That would duplicate in every caller the null-icon rule this adapter already owns, and the two cases read more clearly as separate methods.

The click handler should not trust the position captured at bind time. Bind-time positions go stale when items are inserted or removed without a full rebind. Instead, onClick asks the holder for getAdapterPosition() and ignores the tap if it returns RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is mid-change. It then re-reads the bean from list at that current position and decides between onAddClick and onAppClick with the same getIcon() == null test the bind code uses. If no listener has been set, the tap is simply ignored, which matches today's do-nothing behaviour for callers that never register one.

To reference the holder inside the anonymous listener, I will make the cast local final. The file already marks position as final for the same reason, so this keeps with its style and doesn't depend on effectively-final capture.

getItemCount changes to report the list's size. It returns 0 when the list reference is null, so an adapter built with a null list still shows an empty list instead of crashing. This is the part callers will notice most: rows now appear for whatever list the activity supplies. Bind still reads list.get(position) directly, so the list the activity passes must be the one it mutates before calling notify methods. That is probably how the activity already intends to use it.

As an example, take a list of three beans where index 0 and 1 carry icon drawables and index 2 has a null icon. Today getItemCount returns 0, nothing is drawn, and no tap is possible. Afterwards getItemCount returns 3. Rows 0 and 1 show their icons and labels, and row 2 shows the addapp_icon background. Tapping row 0 calls onAppClick(0, bean0). Tapping row 2 calls onAddClick(2). If the activity never calls the setter, both taps do nothing, as now. If the list is empty, getItemCount returns 0 and nothing changes from the user's point of view.

Beyond the methods themselves, the header comment describing the adapter should mention that taps are reported to a registered listener, so it stays an accurate summary. No imports are needed, since RecyclerView is already imported and supplies NO_POSITION.

A test should pin down several things. getItemCount must equal the list size, and must be 0 for a null list. With a listener registered, a click on a bound holder whose bean has an icon must call onAppClick with that position and bean, and a click on a bean with a null icon must call onAddClick with its position. A click with no listener set must not throw. A click on a holder that has been detached, so that getAdapterPosition is NO_POSITION, must reach neither callback.

@@ -2,7 +2,8 @@
  * Builds rows of an app icon and a label from a list of SpeedAppBean, using item_layout with its
  * app_icon and app_name views. onCreateViewHolder returns a NormalHolder and onBindViewHolder
  * casts back to it, so every holder bound here must come from this adapter's own
- * onCreateViewHolder.
+ * onCreateViewHolder. Taps on an icon are reported to the listener set through
+ * setOnAppClickListener; entries without an icon are reported as "add app" taps.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -23,10 +24,25 @@
 public class SpeedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<SpeedAppBean> list;
+    private OnAppClickListener mOnAppClickListener;
 
     public SpeedAppAdapter(Context context, ArrayList<SpeedAppBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on an app icon. Entries without an icon drawable are the "add app" slot and
+     * are reported through onAddClick instead of onAppClick.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(int position, SpeedAppBean bean);
+
+        void onAddClick(int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.mOnAppClickListener = listener;
     }
 
     @Override
@@ -39,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NormalHolder normalHolder = (NormalHolder) holder;
+        final NormalHolder normalHolder = (NormalHolder) holder;
         // An entry without an icon drawable gets the addapp_icon resource as its background
         // instead.
         if (list.get(position).getIcon() == null) {
@@ -51,6 +67,19 @@
         normalHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAppClickListener == null) {
+                    return;
+                }
+                int current = normalHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpeedAppBean bean = list.get(current);
+                if (bean.getIcon() == null) {
+                    mOnAppClickListener.onAddClick(current);
+                } else {
+                    mOnAppClickListener.onAppClick(current, bean);
+                }
             }
         });
         normalHolder.mTV.setText(list.get(position).getLabel());
@@ -58,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
